In the contact details screen, the Up button always goes to the tab screen, whoever opened the details. When the screen is reached from a call history entry, pressing Up drops the user on the tabs instead of back where they were. Callers should be able to ask that Up return to the screen that opened the details. The default stays as it is for the contacts list.

Separately, when the details screen runs in a task that does not belong to the app, Up should rebuild a sensible back stack with the tab screen. Today it only tries to navigate up within that foreign task.

Today the home handler in `onOptionsItemSelected` always does the same thing. It builds an intent for the class that `Customization.getClassDefinition` resolves from `R.string.customization_com_fenmeria_supra_ui_TabScreenActivity`, then calls `NavUtils.navigateUpTo`. Nothing about how the activity was started affects this. Yet the activity is started from two places in the program: the contacts list fragment and the history details fragment. For the first, the tab screen is a fine Up target. For the second, the user came from a history entry, and jumping to the tabs throws away where they were.

The fix has to be opt-in, so that the contacts list path behaves exactly as now. A boolean intent extra suits this. The starting intent is the natural channel between the launching fragments and this activity, and it survives recreation on rotation without any saved-state handling. I add a public constant, `EXTRA_UP_RETURNS_TO_CALLER`, as the key, because callers must refer to it by name. I read it once in `onCreate` into a field, with `false` as the default.

When the flag is set, Up simply calls `finish()`. The activity below it in the stack is whatever launched us, which is exactly the screen the user expects. I considered making the caller pass a target class instead. But the only other sensible target is the caller itself, and `finish()` reaches that without reflection or a new stored class name.

The second gap lies on the default path. `NavUtils.navigateUpTo` assumes the parent is reachable within the current task. If the details screen was opened inside another app's task, that assumption probably fails: the user either lands outside the app or sees the task unwind in an odd way. The support library offers the standard remedy. `NavUtils.shouldUpRecreateTask` tells us whether we are in a foreign task. If we are, `TaskStackBuilder` starts the tab screen as a fresh stack and we finish. Otherwise the original `navigateUpTo` call runs unchanged. This needs one new import, `android.support.v4.app.TaskStackBuilder`. Because the parent intent is now used in two branches, I move its construction into a small private helper, `getParentTabIntent`, which builds the same intent as today.

Consider some examples. The contacts list starts the activity with no extra, in the app's own task. The field stays `false`, and `shouldUpRecreateTask` returns false for an in-task launch. Tapping Up then calls `navigateUpTo` with the tab screen intent, exactly as the present lines do. Now take a history entry whose caller puts `EXTRA_UP_RETURNS_TO_CALLER` set to `true`. Today, Up leads to the tab screen. With the new lines, Up finishes the details activity and the history details screen reappears. An intent that carries the extra as `false` behaves like one without it.

As for edge cases, `getIntent()` on an activity is normally non-null, but I still guard the read so that a missing intent simply leaves the default in place. The flag is checked before any parent intent is built, so the opt-in path never touches `Customization`. Only the home item changes. Other menu items still fall through to `super.onOptionsItemSelected`, and the fragment setup in `onCreate` is left alone. The history details fragment still has to be updated to put the extra on its intent before users see the new behaviour there. That belongs to the caller and is outside this class. Until then, every existing launch keeps today's behaviour.

Tests should pin down four things. First, with no extra, Up results in `navigateUpTo` toward the tab screen class. Second, with the extra set to `true`, Up finishes the activity and starts nothing new. Third, with the extra set to `false`, behaviour matches the no-extra case. Fourth, a launch into a foreign task makes Up start the tab screen as a new stack. A Robolectric-style test can check the finishing state and the next started intent for each case.

I keep the comment wording in the file's style and place the new extra's documentation next to it. I also keep the existing comment about the "up" button loading the parent tab, because on the default path it is still true.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -22,6 +23,16 @@
 	// Log tag, also used as the fragment tag
 	private static final String TAG = "TestActivityDetails";
 
+	/**
+	 * Optional boolean extra. When true, the "up" button behaves like "back" and returns
+	 * to the screen that started this activity (for example a call history entry)
+	 * instead of the tab screen.
+	 */
+	public static final String EXTRA_UP_RETURNS_TO_CALLER = "com.fenmeria.supra.ui.ContactsDetailsActivity.UP_RETURNS_TO_CALLER";
+
+	// Whether "up" should simply close this activity, read from the starting intent
+	private boolean mUpReturnsToCaller = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setTitle(R.string.tab_contacts);
+
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			mUpReturnsToCaller = startIntent.getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
+		}
 
         // Here, we add our fragment (that's all the logic below does),
 		// but only do it the first time the activity is created
@@ -59,13 +75,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // convert to switch statement if adding additional menu items
         if (item.getItemId() == android.R.id.home) {
+			if (mUpReturnsToCaller) {
+				// the caller asked for "up" to lead back to where the user came from
+				finish();
+				return true;
+			}
 			// The "up" button was tapped on the ContactsDetailsActivity
 			// load the parent tab as the back target
-			Intent intent = new Intent(this, Customization.getClassDefinition(this, R.string.customization_com_fenmeria_supra_ui_TabScreenActivity));
-			NavUtils.navigateUpTo(this, intent);
+			Intent intent = getParentTabIntent();
+			if (NavUtils.shouldUpRecreateTask(this, intent)) {
+				// This activity runs in a task that is not the app's own,
+				// so build a fresh back stack holding the tab screen
+				TaskStackBuilder.create(this)
+						.addNextIntent(intent)
+						.startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, intent);
+			}
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Builds the intent for the tab screen that serves as the default "up" target.
+	 */
+	private Intent getParentTabIntent() {
+		return new Intent(this, Customization.getClassDefinition(this, R.string.customization_com_fenmeria_supra_ui_TabScreenActivity));
+	}
+
 }
